The parser handles malformed input badly. Only a missing ';' and a missing ')' in a call produce a proper syntax error. Other mistakes are covered by Java asserts, or by nothing at all. These include an unclosed group or constructor block, a missing '(' or '{', a literal used as a parameter name, two operands with no operator between them, an expression that starts with an operator, and an empty group. With assertions off, which is the default, these either crash with an unrelated runtime exception or quietly drop part of the input. Each should be reported at the offending token, the same way a missing ';' is.

The parser already has one way to report syntax errors: `Err.AssertTrue(condition, token, message)`. `parseStatement` uses it for the terminator ("expected ';'") and `parseFunctionCall` uses it for "Missing right paren". Every other structural expectation is a plain `assert`. Java skips asserts unless the JVM runs with assertions enabled, so in a normal run those checks do nothing. The parser then goes on with a token stream it does not understand.

The results are easy to trace. In `parseExprTerm` a group is parsed with `parseExpr`, then `assert it.curr().type() == 4` runs, then `it.next()` consumes whatever token is there, which may not be the closing paren. `parseConstructorCall` does the same with the closing brace. `parseFunctionDefArgs` and `parseStatementBlock` assert their opening token and then skip it unchecked. The extensions call `parseStatementBlock` directly, for example the while statement for its body, so a body written without a brace reaches that assert from user input. It is not an internal invariant there.

Some asserts in `parseExpr` lose input silently. A name, a '(' group or a '{' block is only allowed to open an expression. If `prioritys` already holds an operand, the assert fails under -ea. Without -ea the new term is pushed on top of the existing operand. Take `a b;`: `a` goes on the stack, then `b` is pushed above it, then ';' ends the loop. The method returns the bottom element, `a`, and `b` disappears with no message.

Two more cases crash with exceptions unrelated to the mistake. The first is a statement that starts with an operator token, say `+ y;`, where no extension claims the token. It goes into the operator branch: `parseWord` makes the NBinOp, `parseExprTerm` takes `y`, and `prioritys.peek()` returns null on the empty stack. The else branch then calls `prioritys.pop()` on an empty LinkedList and throws NoSuchElementException. The second is an empty group such as `x = ();`. The inner `parseExpr` sees type 4 first and breaks with nothing pushed, and `prioritys.get(prioritys.size()-1)` becomes `get(-1)`, which throws IndexOutOfBoundsException. Finally, `parseFunctionDefArgs` casts each parameter with `(NName) parseWord(it)`. A literal such as `1` comes back from `parseWord` as an NInt, and the cast throws ClassCastException.

The fix follows what the file already does in two places: wherever user input can break an expectation, call `Err.AssertTrue` with the current token and a short message. Turning every assert into an `if` that throws some new exception would give a second error path that no caller expects. The Err call already carries the token, and with it the position, to whatever reports errors. I keep the messages in the existing style: "expected '}'", "expected '('", "expected '{'", "expected operator", "expected expression", "expected parameter name", "expected operand before operator". For the unclosed group in `parseExprTerm` I reuse "Missing right paren" word for word, because it is the same mistake `parseFunctionCall` already reports.

Not every assert should become a report. The ones at the top of `parseConstructorCall` (type 5), `parseFunctionCall` (type 3) and `parseReturn` (type 31) guard things the callers have already checked with `isConstructorCall`, `isFunctionCall`, the tail loop or the keyword dispatch. Those are internal invariants, so they stay asserts. The same goes for `assert prioritys.size() == 1` inside the precedence climb.

Two checks need a token saved before it is consumed. For the operator with nothing on its left, the operator has already been eaten by `parseWord` and its operand by `parseExprTerm` when the null `tmp` is found. `it.curr()` at that point is the token after the operand, so reporting there would point at the wrong place. I keep the operator's token in a local before `parseWord` runs and report at it. `parseFunctionDefArgs` has the same problem, so I save the parameter's token before `parseWord`, test the result with `instanceof NName`, and only then cast. Under the new lines, `+ y;` reports "expected operand before operator" at the '+' instead of throwing NoSuchElementException. `x = ();` reports "expected expression" at the ')' instead of throwing IndexOutOfBoundsException.

The empty-expression check goes just before the final `get`. I checked which paths can leave `prioritys` empty. The end-of-input break at the bottom of the loop only runs after a branch that pushed something, and every branch that does not break pushes. That leaves the type-4 break and the type-6 break taken as the first token. The check therefore fires exactly for a closing paren or brace where an operand should be. Valid uses keep working: empty call parentheses are handled in `parseFunctionCall` before `parseExpr` runs, and an empty constructor block returns early in `parseConstructorCall`.

Some edge cases. If `Err.AssertTrue` only records the problem and returns, which I doubt given how `parseStatement` uses it right before consuming ';', the code after each check behaves as before: the stack push, the cast and the `it.next()` all run as they do today. In that sense each check only adds a report in front of existing behaviour. `parseFunctionDefArgs` still treats type-2 separators as optional, and `parseWord`'s default branch still turns unknown tokens into NName, so the parameter check only rejects what `parseWord` maps to something else: numbers, strings, booleans, operators, definitions, returns, break, continue, and any extension result that is not a name. The function-definition example `(a, b): {...}` still parses.

A caller would notice one more difference. When assertions are enabled, as is common in tests, the converted checks used to throw AssertionError and now go through Err, with a message and the token. That difference is exactly what the task asks for. Valid programs see no change at all: every new condition holds wherever the old assert held, and the extension entry points `parseExpr`, `parseStatement`, `parseStatementBlock`, `parseWord` and `parseFunctionDef` keep their signatures and results.

I also have to fix the comments that the change makes wrong. The comment at the top of the loop in `parseExpr` says that after an operand "the assertion fails", and that should now describe the missing-operator report. The note in `parseFunctionDefArgs` should mention that a non-name parameter is reported. The operator branch's comment should say why the token is kept. I also add one short comment each at the constructor's closing brace and at the empty-stack check.

Tests should feed each malformed snippet through the parser and expect the Err report with its message and the offending token. The snippets are: `a b;`, `(a) (b);`, `+ y;`, `x = ();`, `x = (a;`, `x = int { 2;`, a definition keyword followed by a non-'(' token, a definition whose parameter is a number, and a block-expecting extension given no brace. Alongside them, valid inputs like `f();`, `x = int { 2; };`, `f()()` and `(a + b) * c;` should produce the same trees as today.

@@ -93,7 +93,8 @@
     node.args = parseExpr(it);
     // The block's expression may end with a type-8 terminator, as in the example above.
     if (it.curr().type() == 8) it.next();
-    assert it.curr().type() == 6;
+    // An unclosed block is reported at the token found where the closing brace should be.
+    Err.AssertTrue(it.curr().type() == 6, it.curr(), "expected '}'");
     it.next();
     return node;
   }
@@ -112,15 +113,17 @@
     final LinkedList<ASTNode> prioritys = new LinkedList<>();
     while(true) {
 
-      // A name, group or block may only open an expression; after an operand the assertion fails.
+      // A name, group or block may only open an expression; one directly after an operand is
+      // reported as a missing operator.
       if (isName(it.curr())) {
-        assert prioritys.isEmpty() : it.curr();
+        Err.AssertTrue(prioritys.isEmpty(), it.curr(), "expected operator");
         prioritys.push(parseExprTerm(it));
       }
 
       else if (isBinaryOperator(it.curr())) {
         // The operator and its right operand are consumed together, so only the new operator's lhs
-        // is decided below.
+        // is decided below. The operator's token is kept to report a missing left operand at it.
+        final IToken opToken = it.curr();
         NBinOp node = (NBinOp) parseWord(it);
         final ASTNode rhs = parseExprTerm(it);
         node.lhs = null;
@@ -175,6 +178,9 @@
             }
           }
         } else {
+          // With nothing parsed before it, as in a statement starting with an operator, the
+          // operator has no lhs to take.
+          Err.AssertTrue(tmp != null, opToken, "expected operand before operator");
           node.lhs = tmp;
           prioritys.pop();
           prioritys.push(promoteFunctionCall(node));
@@ -186,12 +192,12 @@
       }
       
       else if (it.curr().type() == 3) {
-        assert prioritys.isEmpty();
+        Err.AssertTrue(prioritys.isEmpty(), it.curr(), "expected operator");
         prioritys.push(parseExprTerm(it));
       }
       
       else if (it.curr().type() == 5) {
-         assert prioritys.isEmpty();
+         Err.AssertTrue(prioritys.isEmpty(), it.curr(), "expected operator");
          prioritys.push(parseExprTerm(it));
       }
       
@@ -209,6 +215,8 @@
         break;
       }
     }
+    // A closing paren or brace before any operand leaves nothing to return.
+    Err.AssertTrue(!prioritys.isEmpty(), it.curr(), "expected expression");
     return prioritys.get(prioritys.size()-1);
   }
 
@@ -234,7 +242,7 @@
     else if (it.curr().type() == 3) {
       it.next();
       ASTNode node = parseExpr(it);
-      assert it.curr().type() == 4;
+      Err.AssertTrue(it.curr().type() == 4, it.curr(), "Missing right paren");
       it.next();
       // Marking the operator makes parseExpr treat the group as one operand; a parenthesized
       // definition or call may take call tails directly.
@@ -357,7 +365,7 @@
    * @return ASTList (NName...)
    */
   public ASTNodeList parseFunctionDefArgs(TokenIterator it) {
-    assert it.curr().type() == 3;
+    Err.AssertTrue(it.curr().type() == 3, it.curr(), "expected '('");
     ASTNodeList args = null;
     it.next();
     while(it.curr().type() != 4) {
@@ -365,8 +373,12 @@
         args = new ASTNodeList();
       }
       // args stays null until the first name, so () yields null. Each parameter must come from
-      // parseWord as an NName, and type-2 tokens between them are skipped when present.
-      args.add((NName) parseWord(it));
+      // parseWord as an NName, anything else is reported at its token, and type-2 tokens between
+      // them are skipped when present.
+      final IToken argToken = it.curr();
+      final ASTNode arg = parseWord(it);
+      Err.AssertTrue(arg instanceof NName, argToken, "expected parameter name");
+      args.add((NName) arg);
       if (it.curr().type() == 2) {
         it.next();
       }
@@ -431,7 +443,7 @@
    */
   public ASTNodeList parseStatementBlock(TokenIterator it) {
     final ASTNodeList nodelist = new ASTNodeList();
-    assert it.curr().type() == 5;
+    Err.AssertTrue(it.curr().type() == 5, it.curr(), "expected '{'");
     it.next();
     while(it.curr().type() != 6) {
       nodelist.add(parseStatement(it));
